The WebView client for the recipe sites screen repeats the same logic in several places. The check that a listener exists and the activity is still open is spelled out three times, and the timeout task repeats part of it. The progress bar and timeout cancellation are handled separately in each page callback, and the search layout is looked up four times. The mail and deep-link branches bulk up the link routing method. Please tidy this so each piece of logic is written once. Page events, link routing, messages, broadcasts and timeout behaviour must stay exactly as they are.

The client does three jobs. It reports page start and finish to a RecipeListener, it watches each navigation with a 30-second TimeoutTask, and it routes clicked links by scheme. Each job works, but the code that does them has grown by copying. The condition `listener != null && activity != null && !activity.isFinishing()` appears word for word in onPageFinished, onPageStarted and shouldOverrideUrlLoading. The timeout task's onPostExecute repeats its activity half as `activity != null && !activity.isFinishing()`. If someone later tightens what "the screen can still take callbacks" means, they have to find and change all four places, and missing one would let a callback reach a closing activity.

The page callbacks have the same problem. Both onPageStarted and onPageFinished null-check progressBar and set a visibility, VISIBLE in one and INVISIBLE in the other. Both null-check timeoutTask and cancel it. onPageStarted also calls `activity.findViewById(R.id.layout_search)` four times: twice in the branch where the url matches the configured sites url, and twice in the other branch. The two branches differ only in passing GONE or VISIBLE. The existing comment explains that the lookup is repeated and null-checked because the hosting layout may not have a search view. The null check is the real requirement. The repetition is not.

shouldOverrideUrlLoading is the longest method. Most of its length is the mailto branch, which builds an ACTION_SENDTO intent with optional subject, body and recipient, and the receptenmaker: branch, which parses the deep link and either broadcasts "addOwnRecipe" and finishes the activity or starts an ACTION_VIEW intent. Because of that bulk, it is hard to see at a glance how the method routes links: interception first, then mail, then app links, and otherwise the WebView loads the url itself.

My plan is to turn each repeated idea into one small private method and use it everywhere. isActivityActive() covers `activity != null && !activity.isFinishing()`. canNotifyListener() adds the listener null check on top of it. The timeout task's onPostExecute uses isActivityActive(), because it never uses the listener. The three listener call sites use canNotifyListener(). The intercept guard becomes `interceptLinks && canNotifyListener()`. Java evaluates && from left to right, so this tests the same things in the same order as before.

For the page callbacks, setProgressVisible(boolean) keeps the progressBar null check and maps true to VISIBLE and false to INVISIBLE, the two values used today. cancelTimeout() wraps the null-checked cancel(true). restartTimeout() calls cancelTimeout() and then creates and executes a new TimeoutTask. That is exactly what the tail of onPageStarted does now, and the "each navigation gets its own 30-second window" comment moves onto that method. setSearchLayoutVisible(boolean) looks the view up once, null-checks it, and sets VISIBLE or GONE. onPageStarted then only needs `setSearchLayoutVisible(!url.equals(sitesUrl))`.

I considered keeping the two-branch if/else for the search layout and just caching the view in a local. That removes the extra lookups but keeps two near-identical branches. A boolean argument says directly that the layout is hidden on the sites page and shown everywhere else, which is the rule the class comment describes. The comment on the sitesUrl lookup stays. It explains why an empty optString result keeps the layout visible on real pages, and that is still true because an empty string never equals a loaded url.

The mail and deep-link branches move into sendMail(String) and handleDeepLink(WebView, String). Both branches currently end in `return true`, so shouldOverrideUrlLoading can call the helper and return true in each case. The `else if` becomes a plain `if`. That is safe because the mailto branch always returns before the second test is reached. The final `return false` and its comment stay.

While moving the mail code I write `Intent.EXTRA_EMAIL` instead of `i.EXTRA_EMAIL`. The present line reads a static constant through an instance. It is the same constant, so the extra that is put does not change.

In the deep-link helper, the condition currently checks both map values for null and then calls `.equals` on them. I rewrite it as `"action".equals(returnValues.get("appSpecificType")) && "addOwnRecipe".equals(returnValues.get("appSpecificId"))`. Calling equals on the literal gives false for a missing key with no separate null test. The comment that says both keys are checked for null before equals would then be wrong, so I replace it with one that says a missing key simply fails to match. The map is a raw HashMap, so get returns Object. parseDeepLink probably stores strings, and for string values equality is symmetric, so the two forms agree. I keep the comments about the local broadcast and about leaving the handling to whoever receives "addOwnRecipe".

Here are two examples. Take `receptenmaker:action/addOwnRecipe`, and assume parseDeepLink gives appSpecificType "action" and appSpecificId "addOwnRecipe". Today both null checks pass, both equals calls return true, a LocalBroadcastManager intent with action "addOwnRecipe" is sent, the activity finishes, and the method returns true. After the change, both literal equals calls return true and the same broadcast, finish and true follow. Now take a receptenmaker: link whose map has no appSpecificType. Today the first null check fails, so the ACTION_VIEW intent starts through `view.getContext()`. After the change, `"action".equals(null)` is false and the same intent starts.

For page events, suppose a page starts whose url equals the configured contentsFromReceptenSites value. Today the progress bar becomes VISIBLE, the search layout becomes GONE if it exists, the listener gets onPageStarted if it may, and any old task is cancelled before a new one runs. With the helpers, setProgressVisible(true), setSearchLayoutVisible(false), canNotifyListener() and restartTimeout() do the same things in the same order. In onPageFinished the order also stays the same: loading is cleared, the progress bar is hidden, the listener is notified, pageLoaded is set, and then the task is cancelled. The comment about setting pageLoaded between the last two steps still holds.

There are a few edge cases to keep. onPageStarted calls `activity.getApplication()` and `activity.findViewById` without an activity null check today, and I leave that alone rather than add guards. setSearchLayoutVisible still dereferences activity the same way, and `url.equals(sitesUrl)` still runs on url first. The new helpers are private, so nothing outside the class sees them. The fields other code uses stay as they are: interceptLinks, loading, openExternally, homeUrl and pageLoaded. setProgressBar also stays. The hosting activity sets interceptLinks and reads loading, and a test reads pageLoaded after a page starts. Every one of those accesses still compiles and sees the same values.

A test should check that after onPageStarted pageLoaded is false and loading is true, and that after onPageFinished both flip and the timeout task is cancelled. It should check that the search layout is GONE for the sites url and VISIBLE for any other url. With interceptLinks on, even a mailto url should reach only onUrlIntercepted. A receptenmaker: url missing its app-specific keys should still start a view intent without throwing.

@@ -70,7 +70,7 @@
         }
 
         protected void onPostExecute(Void result) {
-            if ( !pageLoaded && activity != null && !activity.isFinishing() ) {
+            if ( !pageLoaded && isActivityActive() ) {
                 RecipeHelper.showMessage(activity, "De pagina kon niet worden geladen. Controleer je internetverbinding of probeer het later nog eens.");
             }
         }
@@ -78,6 +78,21 @@
 
     TimeoutTask timeoutTask;
     boolean pageLoaded;
+
+    private void cancelTimeout() {
+        if ( timeoutTask != null ) {
+            timeoutTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels any previous timeout, so each navigation gets its own 30-second window.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        timeoutTask = new RecipeWebViewClient.TimeoutTask();
+        timeoutTask.execute(null, null);
+    }
 
     public RecipeWebViewClient(Activity activity, RecipeListener listener) {
         this.activity = activity;
@@ -88,22 +103,48 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * True while the activity exists and is not finishing.
+     */
+    private boolean isActivityActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True when a listener is set and the activity can still receive its callbacks.
+     */
+    private boolean canNotifyListener() {
+        return listener != null && isActivityActive();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if ( progressBar != null ) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The hosting layout may not contain a search view, so the lookup is null-checked.
+     */
+    private void setSearchLayoutVisible(boolean visible) {
+        View searchLayout = activity.findViewById(R.id.layout_search);
+        if ( searchLayout != null ) {
+            searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
         loading = false;
-        if ( progressBar != null ) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        if ( listener != null && activity != null && !activity.isFinishing() ) {
+        setProgressVisible(false);
+        if ( canNotifyListener() ) {
             listener.onPageFinished(url);
         }
         // Set after notifying the listener and before cancelling the timeout task.
         pageLoaded = true;
 
-        if ( timeoutTask != null ) {
-            timeoutTask.cancel(true);
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -112,35 +153,18 @@
         loading = true;
         pageLoaded = false;
 
-        if ( progressBar != null ) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         // The comparison URL comes from the app's configuration map. If the key is missing,
         // optString gives an empty string, so the search layout stays visible on every real page.
         String sitesUrl = ((App)activity.getApplication()).getConfigUrlMap().optString("contentsFromReceptenSites");
-        if ( url.equals(sitesUrl) ) {
-            // The lookup is repeated and null-checked because the hosting layout may not contain a
-            // search view.
-            if ( activity.findViewById(R.id.layout_search) != null ) {
-                activity.findViewById(R.id.layout_search).setVisibility(View.GONE);
-            }
-        } else {
-            if ( activity.findViewById(R.id.layout_search) != null ) {
-                activity.findViewById(R.id.layout_search).setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ( listener != null && activity != null && !activity.isFinishing() ) {
+        setSearchLayoutVisible(!url.equals(sitesUrl));
+
+        if ( canNotifyListener() ) {
             listener.onPageStarted(url);
         }
 
-        // Cancels any previous timeout, so each navigation gets its own 30-second window.
-        if ( timeoutTask != null ) {
-            timeoutTask.cancel(true);
-        }
-        timeoutTask = new RecipeWebViewClient.TimeoutTask();
-        timeoutTask.execute(null, null);
+        restartTimeout();
     }
 
     @Override
@@ -148,57 +172,68 @@
 
         // Takes priority over all other routing. With interception on, even mailto and deep links
         // go only to the listener.
-        if ( interceptLinks && listener != null && activity != null && !activity.isFinishing() ) {
+        if ( interceptLinks && canNotifyListener() ) {
             listener.onUrlIntercepted(url);
             return true;
         }
 
         if ( url.startsWith("mailto:") ) {
-
-            MailTo mt = MailTo.parse(url);
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-
-            if ( mt.getSubject() != null ) {
-                i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-            }
-            if ( mt.getBody() != null ) {
-                i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-            }
-            if ( mt.getTo() != null ) {
-                i.putExtra(i.EXTRA_EMAIL, new String[]{mt.getTo()});
-            }
-
-            try {
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException ex) {
-                RecipeHelper.showMessage(activity, "Er is geen e-mail app gevonden");
-            }
-
+            sendMail(url);
             return true;
-
-        } else if ( url.startsWith("receptenmaker:") ) {
-
-            // Both keys are checked for null before equals, because links that are not
-            // app-specific may lack them.
-            HashMap returnValues = RecipeHelper.parseDeepLink(url);
-            // The action/addOwnRecipe deep link is sent as an "addOwnRecipe" intent through
-            // LocalBroadcastManager, and this activity closes.
-            if ( returnValues.get("appSpecificType") != null && returnValues.get("appSpecificId") != null && returnValues.get("appSpecificType").equals("action") && returnValues.get("appSpecificId").equals("addOwnRecipe") ) {
-
-                Intent messageIntent = new Intent("addOwnRecipe");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(messageIntent);
-                // The activity closes right after broadcasting, so handling is left to whichever
-                // component receives "addOwnRecipe".
-                activity.finish();
-
-            } else {
-                // Open receptenmaker link in other activity
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(i);
-            }
+        }
+        if ( url.startsWith("receptenmaker:") ) {
+            handleDeepLink(view, url);
             return true;
         }
         // Returning false lets the WebView load the URL itself.
         return false;
     }
+
+    /**
+     * Opens the mailto link in an e-mail app, filling in subject, body and recipient when the
+     * link has them.
+     */
+    private void sendMail(String url) {
+
+        MailTo mt = MailTo.parse(url);
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        if ( mt.getSubject() != null ) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        }
+        if ( mt.getBody() != null ) {
+            i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        }
+        if ( mt.getTo() != null ) {
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+        }
+
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            RecipeHelper.showMessage(activity, "Er is geen e-mail app gevonden");
+        }
+    }
+
+    private void handleDeepLink(WebView view, String url) {
+
+        // Links that are not app-specific may lack both keys; comparing from the constant side
+        // treats a missing key as no match.
+        HashMap returnValues = RecipeHelper.parseDeepLink(url);
+        // The action/addOwnRecipe deep link is sent as an "addOwnRecipe" intent through
+        // LocalBroadcastManager, and this activity closes.
+        if ( "action".equals(returnValues.get("appSpecificType")) && "addOwnRecipe".equals(returnValues.get("appSpecificId")) ) {
+
+            Intent messageIntent = new Intent("addOwnRecipe");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(messageIntent);
+            // The activity closes right after broadcasting, so handling is left to whichever
+            // component receives "addOwnRecipe".
+            activity.finish();
+
+        } else {
+            // Open receptenmaker link in other activity
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(i);
+        }
+    }
 }
